A live record carries its start and end only as two strings, so any screen that wants to show whether a broadcast is upcoming, running or over, or how long it lasts, has to parse and compare them itself. Nothing notices when the end comes before the start.

Let the record answer those questions for a given moment, using a date format the caller supplies, with sensible answers for a missing start, a missing end or a reversed pair. Also allow both times to be set together, refusing a reversed pair. Existing accessors, stored strings and status must behave as today.

The record holds its schedule in endtime and startime, and both are bare strings. The comment above them says so openly: no parsing, no format check, no ordering, and an endtime earlier than startime is stored as given. getEndtime and getStartime hand those strings straight back. That is fine for printing them, but the point of a schedule is to compare it with the clock, and nothing here helps with that.

The cost falls on whoever reads the record. I know that LiveRoomFragment loops over a list of these objects, and a list of broadcasts is exactly where one wants to mark some as upcoming and others as over. Each such place would have to parse two strings, decide what a missing one means and get the boundary comparisons right. Those decisions belong next to the fields, so that two screens cannot disagree about the same record.

The first design question is the text format. Nothing in the class states it, and the field comment makes clear that none is enforced. I could pick a pattern and hard-code it, but that would be a guess, and a wrong guess would fail on every record. So each reading method takes a DateFormat from the caller, who knows what the data source sends. That also puts the time zone where it belongs, since the format carries it.

I considered turning the two fields into Date and converting in the accessors. That would change what the record stores, and probably what a JSON mapper sees when it fills or writes the object. Keeping the strings and working the times out on each call leaves the stored shape alone. I add no instance field for the same reason: there is no cached value that could go stale after setStartime is called.

For types I stay with java.text and java.util.Date. The java.time classes would read a little better, but this is probably an Android program judging by the fragment, and their availability there depends on the minimum platform level, which I would have to check. DateFormat and Date carry no such question. A DateFormat is not safe to share between threads, but since the caller owns it, that stays under the caller's control.

startsAt and endsAt are the basic readings. Both go through one private helper, parseTime, which returns null for a string that is null or blank and otherwise parses the trimmed text. Text that is present but does not fit the format raises ParseException. I keep that checked exception rather than folding it into null, because a missing time and an unreadable time are different facts, and the second usually means the caller brought the wrong format.

phaseAt is the main answer, and it returns one of four values of a small enum. I prefer an enum to int codes here because the record already has an int status, and a second set of bare numbers would invite confusion with it. I do not derive anything from status or write to it. Its meaning is not stated here, so the enum comment says plainly that the phase comes from the two times alone.

The boundaries need fixing once. A moment equal to the start counts as RUNNING, and a moment equal to the end counts as ENDED, so the interval is closed at the start and open at the end. Two broadcasts scheduled back to back are then never both running at the instant they meet. If start and end are equal, the broadcast goes from UPCOMING straight to ENDED, which is consistent with a length of zero.

Missing and contradictory values come next. Without a start there is nothing to measure from, so the phase is UNSCHEDULED even if an end is present. With a start but no end, the broadcast is UPCOMING and then RUNNING with no limit, since an open end is a natural thing to have. An end before the start cannot be trusted in either half, so that is UNSCHEDULED too. I do not throw for it, because the setters still accept such a pair and a list should be able to draw it.

Take startime "2024-05-01 20:00" and endtime "2024-05-01 21:30", read with the pattern yyyy-MM-dd HH:mm. Today the record gives back those two strings and no more. With the new methods, 20:45 on that day gives RUNNING, 19:59 gives UPCOMING and 21:30 gives ENDED, while lengthMillis gives 5400000. If endtime is "2024-05-01 19:00" instead, the strings still come back as they are, but phaseAt gives UNSCHEDULED for any moment and lengthMillis gives -1.

That -1 deserves a word. A zero would be ambiguous, because a start and end at the same instant really do last zero milliseconds, and this class already suffers from ints whose 0 may mean unset. A negative length can never be genuine, since reversed pairs are caught first, so it is a clear signal. A missing end gives -1 as well, because a broadcast with no planned end has no planned length.

On the writing side, schedule sets both strings from two dates with the same kind of format. It checks the order before it touches either field, so a refused call with IllegalArgumentException leaves the record as it was. A null end is allowed and clears endtime, matching the open end that phaseAt understands. A null start is a caller's mistake and fails before anything is stored. setStartime keeps accepting any string, because existing code may rely on that.

The format can still mislead if it is too coarse. A pattern with only hours and minutes parses into 1970, so phaseAt would report ENDED against any present-day moment, and a broadcast crossing midnight would read back reversed. DateFormat also ignores trailing text, so a date-only pattern applied to a full timestamp silently drops the hour. I cannot detect this reliably from inside the record, so the comment on phaseAt asks for a format that includes the date.

Tests should pin the two boundary instants, a missing start, a missing end, blank strings and a reversed pair for both phaseAt and lengthMillis, plus ParseException for unreadable text. For schedule, one test should write a pair and read it back through startsAt and endsAt, and another should confirm that a refused pair leaves both strings unchanged. The comments at the top of the class and above endtime also have to change, since they say there are no derived values and no parsing.

@@ -1,15 +1,22 @@
 /*
  * Holds one record as plain mutable fields, read and written through matching getters and setters,
- * with no checks and no derived values. Numeric fields start at 0 and strings at null, so a reader
- * cannot tell an unset int from a real 0.
+ * with no checks in the setters. The only derived values are those of the schedule, worked out from
+ * startime and endtime on each call and never kept. Numeric fields start at 0 and strings at null, so
+ * a reader cannot tell an unset int from a real 0.
  */
 package com.tencent.opensource.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Live {
     private String coverurl;
     /**
-     * endtime and startime are plain strings: no parsing, format check or ordering between them is
-     * done here, so an endtime earlier than startime is stored as given.
+     * endtime and startime are plain strings and their setters store them as given, unparsed and
+     * unordered, so an endtime earlier than startime can be held. They are read as times only with a
+     * DateFormat handed in by the caller, as this class assumes no format of its own. schedule
+     * writes the two together and keeps them in order.
      */
     private String endtime;
     private int id;
@@ -32,6 +39,19 @@
      */
     private int userid;
 
+    /**
+     * Where a moment falls in the schedule, see phaseAt. It comes from startime and endtime alone
+     * and is independent of status.
+     */
+    public enum Phase {
+        /** No startime, or an endtime earlier than startime. */
+        UNSCHEDULED,
+        UPCOMING,
+        /** From startime on and before endtime, or without limit if there is no endtime. */
+        RUNNING,
+        ENDED
+    }
+
     public String getCoverurl() {
         return this.coverurl;
     }
@@ -40,6 +60,13 @@
         return this.endtime;
     }
 
+    /**
+     * Reads endtime with the given format. Returns null if endtime is null or blank.
+     */
+    public Date endsAt(DateFormat format) throws ParseException {
+        return parseTime(this.endtime, format);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -52,6 +79,19 @@
         return this.live;
     }
 
+    /**
+     * Planned length in milliseconds, or -1 if either time is missing or endtime is earlier than
+     * startime.
+     */
+    public long lengthMillis(DateFormat format) throws ParseException {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getMembercount() {
         return this.membercount;
     }
@@ -60,6 +100,25 @@
         return this.msg;
     }
 
+    /**
+     * Tells where now falls in the schedule. The start itself counts as running and the end itself
+     * as ended. The format must include the date, not only the time of day.
+     */
+    public Phase phaseAt(Date now, DateFormat format) throws ParseException {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (start == null || (end != null && end.before(start))) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end == null || now.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -72,6 +131,13 @@
         return this.startime;
     }
 
+    /**
+     * Reads startime with the given format. Returns null if startime is null or blank.
+     */
+    public Date startsAt(DateFormat format) throws ParseException {
+        return parseTime(this.startime, format);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -120,6 +186,18 @@
         this.roomnumber = roomnumber;
     }
 
+    /**
+     * Sets startime and endtime together, written with the given format. A null end clears endtime.
+     * An end earlier than start is refused and leaves both fields as they were.
+     */
+    public void schedule(Date start, Date end, DateFormat format) {
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("endtime is earlier than startime");
+        }
+        this.startime = format.format(start);
+        this.endtime = end == null ? null : format.format(end);
+    }
+
     public void setStartime(String startime) {
         this.startime = startime;
     }
@@ -135,4 +213,11 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
